Running the chart version class from the command line always prints the full display string and then runs the package check, whatever arguments are given. Scripts and build steps that only need the compact version number (such as 360J) or the platform name have to cut it out of the long sentence. The package check cannot be skipped, and mistyped arguments are silently ignored. The command should accept simple options to print the number or the platform instead, skip the package check, and show a usage line for anything it doesn't understand. Running it with no arguments must keep today's output.

Today `main` takes `argv` and never looks at it. It prints `getVersionString()` and calls `checkVersion()`, and that is the whole standalone behaviour. The class already keeps the parts a script might want, `getVersionNumber()` for the compact form and `platform` for the platform name. The command line can only reach the long sentence, though. With the current fields that sentence is "JClass Chart 3.6.0J for JDK 1.2 Swing Lite Preview". A build step that wants "360J" has to parse that text back apart, which defeats the point of having a separate number builder.

So the gap is plain: a standalone entry point whose arguments are ignored. The natural fix is to give `main` a few options. `-number` prints the version number, `-platform` prints the platform name, and `-nocheck` suppresses the package probe. Anything else prints a usage line and stops. With no arguments the program must do exactly what it does now, because the version test runs `main` with an empty array and compares the output with `getVersionString()`. That path has to stay byte for byte the same.

I thought about other ways to expose the number. A new public method would not help a shell script. A system property read inside `main` would work, but it is awkward to type and nothing else in the class reads properties. Plain dash options fit a tiny query tool best and need only the standard library. The option names go in private constants next to the other class fields. The parser and the usage text then share one spelling and cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

For parsing, I read each argument in order and set three flags: print the number, print the platform, run the check. The check flag starts true. An unrecognised argument calls a small private `printUsage` helper and returns at once. It prints nothing else and does not run `checkVersion()`. That way a typo such as `-numbr` gives a clear usage line instead of being ignored the way it is today. I also guard against a null `argv`, because `main` is public and another class may call it directly with null. In that case it behaves like the no-argument run.

For output, if neither print option is set, the full version string goes out first, just as before. If either is set, the long string is left out and the number and platform are printed each on their own line, number first. Giving both options is allowed and prints both. Leaving out the long string when a specific value is asked for is the useful choice: it lets a script capture one clean line. `-nocheck` only affects the check, so `-nocheck` alone prints the full string and nothing more.

Some examples. With an empty array the current code prints "JClass Chart 3.6.0J for JDK 1.2 Swing Lite Preview" and then whatever messages `checkVersion()` produces for missing packages. The new code prints the same things in the same order. With `-number`, the current code ignores the option and prints the full sentence plus the check messages. The new code prints "360J" and then runs the check. `-number -nocheck` gives just "360J". `-platform` gives "JDK 1.2 Swing" followed by any check messages. `-v` today prints the full sentence. After the change it prints a usage line listing the three options and returns.

`checkVersion()` itself stays as it is. It keeps its probing order, its bundle keys and its mixed catch clauses, because the task is only about the command-line entry point. It remains public, and callers that invoke it directly see no difference. `getVersionString()` and `getVersionNumber()` are untouched, so the about boxes, editors and the chart's own version getter behave as before.

The class header comment says main prints the version string and checks the helper packages. That becomes incomplete, so it should mention the options. The Javadoc on `main` needs the same update, to say what each option does and what happens with an unknown argument. The usage line is a literal English string, not a bundle key. I cannot add entries to the chart bundle from here, and a usage hint naming literal option spellings does not need translating anyway.

Tests should pin down the unchanged empty-array output, which the existing test already covers. New cases should check that `-number -nocheck` prints exactly the value of `getVersionNumber()`, and that `-platform -nocheck` prints exactly the `platform` field. A case for an unknown option should check that the output is only the usage line and that no package-check message appears. It is also worth checking that the order of `-nocheck` relative to the print options makes no difference.

One edge case is a repeated option, such as `-number -number`. That just sets the same flag twice and prints the number once, which seems right. An empty-string argument does not match any option, so it produces the usage line. That is stricter than ignoring it, but it is consistent with treating every unknown token as a mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart version parts and builds display strings from them, caching each on first use.
- * main prints the version string and checks that the helper packages can be loaded.
+ * main prints the version string and checks that the helper packages can be loaded; its
+ * options can print the version number or platform instead and can skip the package check.
  */
 package jclass.chart;
 
@@ -13,6 +14,11 @@
 
     public static final String   platform_id      =  "J";
     public static final String   platform         =  "JDK 1.2 Swing";
+
+    // 2) Options understood by main.
+    private static final String  OPTION_NUMBER    =  "-number";
+    private static final String  OPTION_PLATFORM  =  "-platform";
+    private static final String  OPTION_NOCHECK   =  "-nocheck";
 
     // Cache full version string.
     // See the corresponding getVersionString method.
@@ -60,12 +66,55 @@
 
         /**
      ** Method for stand alone version querying.
+     ** With no arguments the full version string is printed and the helper
+     ** packages are checked. The options -number and -platform print the
+     ** version number or the platform name instead of the full string, and
+     ** -nocheck skips the package check. An unknown argument prints a usage
+     ** line and nothing else.
      ** @param argv command line arguments.
      */
     public static final void main( String[] argv )
     {
-        System.out.println( getVersionString() );
-        checkVersion();
+        boolean printNumber = false;
+        boolean printPlatform = false;
+        boolean check = true;
+
+        if( argv != null )
+        {
+            for( int i = 0; i < argv.length; i++ )
+            {
+                String arg = argv[i];
+                if( OPTION_NUMBER.equals( arg ) )
+                    printNumber = true;
+                else if( OPTION_PLATFORM.equals( arg ) )
+                    printPlatform = true;
+                else if( OPTION_NOCHECK.equals( arg ) )
+                    check = false;
+                else
+                {
+                    printUsage();
+                    return;
+                }
+            }
+        }
+
+        if( !printNumber && !printPlatform )
+            System.out.println( getVersionString() );
+        if( printNumber )
+            System.out.println( getVersionNumber() );
+        if( printPlatform )
+            System.out.println( platform );
+        if( check )
+            checkVersion();
+    }
+
+    /**
+     ** Prints the options understood by main.
+     */
+    private static void printUsage()
+    {
+        System.out.println( "Usage: jclass.chart.JCVersion [" + OPTION_NUMBER +
+                            "] [" + OPTION_PLATFORM + "] [" + OPTION_NOCHECK + "]" );
     }
 
     /**
